Restoring navigation state can crash when the same node appears more than once among the visited nodes. The entry lookup always finds the first equal node, even when that node was already handed out with an earlier entry. The slice then starts at the stored index but ends before it, and the list call throws. Each entry should match only nodes that have not been handed out yet. Repeated visits should then restore in order instead of aborting the restore. The behaviour for entries with no remaining match should stay as it is.

In the navigation restore branch (kind 2), each incoming entry is looked up in `visitedNodes` with `visitedNodes.indexOf(entry)`. If it is found, the branch passes `visitedNodes.subList(nodeIndexState.e, indexOf + 1)` to `restore` and moves `nodeIndexState.e` just past the match. If it is not found, it passes the shared list `s7.p_2.e` and leaves the stored index alone. The existing comment admits that `subList` throws when the stored index is already past the entry's position. It treats that as a requirement that entries arrive in list order.

Ordered arrival is not enough, though. `indexOf` always scans from position 0, so it ignores how far the walk has already got. Suppose the visited nodes hold two equal nodes, for example when the user went to the same destination twice. The second matching entry then finds the first occurrence again, behind the stored index. The lower bound passed to `subList` becomes larger than the upper bound, and `subList` throws an `IllegalArgumentException` in the middle of a restore. Entries arriving in perfect list order still hit this.

Take visited nodes [A, B, A] and entries arriving as A, B, A. Today the first A matches index 0, passes [A] and sets the stored index to 1. B matches index 1, passes [B] and sets it to 2. The second A matches index 0 again, so `endIndex` is 1 and the call is `subList(2, 1)`, which throws. With the lookup starting at the stored index, the second A is found at index 2. It passes [A] and sets the stored index to 3, so every node is handed out exactly once.

There is a quieter variant of the same fault. With visited nodes [A, A] and two A entries, the first A matches 0 and sets the stored index to 1. The second A again matches 0, giving `subList(1, 1)`. That is an empty list and the index stays at 1. It does not throw, but the node at index 1 is never passed to anyone. Under the new lookup the second A finds index 1, receives [A], and the stored index becomes 2.

The fix is to look only at nodes from `nodeIndexState.e` to the end. Everything before the stored index has already been passed with an earlier entry. It must not be matched again, because a match there would produce an inverted or empty slice. I keep the stored index in a local `startIndex` and use that same value as the lower bound of `subList`. That makes it obvious that the match can never sit below the lower bound, so the slice cannot be inverted.

I considered the alternatives that the code hints at. Clamping the lower bound, for instance taking the smaller of the stored index and the match, would avoid the exception. It would still pick the first occurrence, hand out an already-passed node a second time, and strand the later duplicate. Switching to `lastIndexOf` fails the other way. With [A, B, A] and the first A entry, it would jump to index 2 and swallow B into A's slice. Scanning forward from the stored index is the only choice that fits how the walk consumes the list.

For the scan itself I use a plain loop from `startIndex` to `visitedNodes.size()` and compare with `entry.equals(visitedNodes.get(i))`. That is the same comparison `ArrayList.indexOf` uses, with the argument on the left. Equality semantics therefore do not change, including for any null nodes, which never equal a non-null entry. `entry` cannot be null at that point, because `entry.getClass()` has already run. Another option is calling `indexOf` on a tail view and adding the offset back. That works as well, but the loop states the intent more directly and creates no extra view.

Edge cases behave as follows. When the stored index equals the list size, the loop does not run, the result is -1, and the entry gets the shared list with the index unchanged. The stored index only ever becomes a match position plus one, so it never exceeds the size, and the loop bound is safe. An entry that was never recorded at all still gets the shared list exactly as before, with `booleanState.e` still set to true first. The order of work before `restore` stays the same.

Callers can notice two differences. Entries whose only equal nodes lie behind the stored index now take the not-found path and receive the shared list. Before, they received either an exception or an empty sublist view. In the exception case this replaces a crash with the documented not-found behaviour. In the empty-sublist case the caller still gets an empty iterable, only a different object. When an equal node does lie ahead of the stored index, that entry now receives the real slice up to it, where before it received nothing.

The comments need updating to match. The lookup comment should say that the search starts at the stored index and why earlier nodes are excluded. The slice comment currently warns that `subList` throws when the stored index is past the entry. That is no longer possible, so it should say instead that the slice is never inverted, even with repeated nodes. Its worked example of stored index 2 and entry at 4 giving items 2 to 4 and index 5 is still correct. The else comment should describe "no equal node left" rather than "not found", because a node can exist in the list and still be out of reach.

Nothing else in the class needs to change. The constructor mapping that puts the second argument in `ref5` still supplies `visitedNodes`. The other branches do not touch this lookup. The class header's description of passing an entry and the visited nodes up to it still holds.

A test should pin down three things. First, [A, B, A] with entries A, B, A yields slices [A], [B], [A] and leaves the stored index at 3 without throwing. Second, [A, A] with two A entries yields [A] and [A]. Third, an entry with no equal node at or after the stored index receives the shared list and leaves the stored index where it was. The straightforward case from the comment, stored index 2 with the match at 4, should still yield items 2 to 4 and move the index to 5.

@@ -115,22 +115,31 @@
                 e5.i_2 entry = (e5.i_2) p1;
                 entry.getClass();
                 booleanState.e = true;
-                // Looks the entry up by equality among the visited nodes; -1 means it was never
-                // recorded.
-                int indexOf = visitedNodes.indexOf(entry);
+                // Looks the entry up by equality among the visited nodes that have not been
+                // handed out yet, starting at the stored index. Nodes before that index were
+                // already passed with an earlier entry, so an equal node there must not match
+                // again; -1 means no equal node remains.
+                int startIndex = nodeIndexState.e;
+                int indexOf = -1;
+                for (int i = startIndex; i < visitedNodes.size(); i++) {
+                    if (entry.equals(visitedNodes.get(i))) {
+                        indexOf = i;
+                        break;
+                    }
+                }
                 List iterable;
                 // A found entry yields the slice from the stored index up to and including the
                 // entry, and the index advances past it. Example: stored index 2 and entry at 4
-                // give items 2 to 4, and the index becomes 5. List.subList throws if the stored
-                // index is already past the entry's position, so entries must be met in list
-                // order.
+                // give items 2 to 4, and the index becomes 5. Because the search starts at the
+                // stored index, the slice is never inverted, even when the same node was visited
+                // more than once.
                 if (indexOf != -1) {
                     int endIndex = indexOf + 1;
-                    iterable = visitedNodes.subList(nodeIndexState.e, endIndex);
+                    iterable = visitedNodes.subList(startIndex, endIndex);
                     nodeIndexState.e = endIndex;
                 } else {
-                    // An entry that is not found leaves the stored index unchanged and passes this
-                    // shared list instead.
+                    // An entry with no equal node left leaves the stored index unchanged and
+                    // passes this shared list instead.
                     iterable = s7.p_2.e;
                 }
                 portalNavControllerWrapper.restore(entry.f, bundle, entry, iterable);
